The quicksort here can only sort this class's own name, and it throws the sorted values away, so nobody can use it to get the byte values of other text in order. Two things stand in the way of using it on arbitrary text. First, bytes of non-ASCII characters come out negative and sort before every ASCII byte. Second, on input that is already in order, the last-element pivot makes the recursion as deep as the text is long. The class should offer a public way to sort the UTF-8 bytes of any text and return them as unsigned 0–255 values in ascending order. The recursion depth should stay small whatever the input. The class-name sort and its step calls must behave exactly as they do now.

Today sortClassNameBytes does everything inline. It takes the canonical name, or the fallback string, encodes it as UTF-8, and boxes each byte with Integer.valueOf(value). It copies that collection into a mutable list with CollectionsKt.toMutableList and runs quickSort over the whole range. The sorted list is then simply dropped. The method returns void and ends with two SwapStep.swap calls. The sorting has no way to reach a caller, and there is no entry point for text other than the class name.

Turning this into something usable raises two issues beyond just exposing it. The first is the values themselves. Java bytes are signed, so Integer.valueOf(value) maps every byte at or above 0x80 to a negative number. For the class name this never shows, because "app.widget.QuickSorter" and the fallback are plain ASCII. Take "bé" instead. It encodes to the bytes 0x62, 0xC3, 0xA9, which become 98, -61 and -87 today and sort to [-87, -61, 98]. The header comment already calls these "UTF-8 byte values", and as UTF-8 byte values they are 98, 195 and 169. Masking with 0xFF gives those, and the sort then yields [98, 169, 195]. That is the ordering anyone asking for sorted byte values would expect.

The second issue is recursion depth. partition always pivots on list.get(high), and quickSort recurses into both sides. On input that is already ascending, say [1, 2, 3], the pivot 3 is larger than everything. Every element swaps with itself, store ends at 2, and the pivot stays put. The right range (3, 2) is empty, and the left range (0, 1) is one shorter than before. For n elements that is a chain of nearly n nested calls. Descending input and long runs of equal bytes, which partition sends right of store because it only moves values strictly smaller than the pivot, behave just as badly. Once arbitrary text goes through here, a long sorted or repetitive string is a realistic way to exhaust the stack.

For depth I keep the partition scheme and change how quickSort walks the two sides. After each partition it recurses only into the smaller side and continues a while loop on the larger one by moving low or high past the pivot. The smaller side holds at most half of the remaining elements, so the nesting stays within about log2 of the list size. The larger side costs no stack at all.

I considered a median-of-three or random pivot and decided against both here. The step calls in the base case are a visible side effect. Each range that ends with low >= high runs StartStep, PulseStep and three SwapStep.swap calls. How many such ranges there are depends on which pivots get chosen. A different pivot rule would change how many times those steps run for the same input, and a random one would make the count vary between runs. Keeping the pivot on list.get(high) and only reordering the traversal leaves every partition exactly as it was. Partitions on disjoint ranges do not interfere, so the sorted result is identical.

I also need to confirm that every range which reaches the base case today still reaches it exactly once. A range handed to the recursive call reaches it through that call, as before. The range the loop keeps is the other sibling: either (pivotIndex + 1, high) or (low, pivotIndex - 1). When it finally has low >= high, the loop exits and the same step calls run once, just as a separate call would have run them. That includes the empty range (low, low - 1) when the pivot lands at low. Take [1, 2, 3] again. Today quickSort reaches the base case at (3, 2), (2, 1) and (0, 0), three step runs at depth up to two. With the loop, the empty right sides (3, 2) and (2, 1) are the recursive calls, each one level deep, and the loop ends on (0, 0). That is still three step runs, now with a depth of one. Only the order in which sibling ranges are visited changes, and every base-case run is the same sequence of calls.

The public piece is a method that takes any String and returns its sorted unsigned byte values. It uses the same encoding, the same ArrayList and toMutableList pattern, and the same quickSort call. The list it returns is the mutable one it built, so the caller owns it. The empty string still produces quickSort(list, 0, -1), which runs the steps once and returns an empty list.

sortClassNameBytes keeps its name, its void return, its fallback and its two trailing swaps. It calls the new method with the canonical name and ignores the result, so callers compiled against it see no change. The class name is ASCII, so the 0xFF mask does not change any value it sorts.

The header comment and the quickSort javadoc both describe the old shape, so both need rewording. The header should say that values are read unsigned and that any text can be sorted and returned, while keeping the sentences about base-case step calls and the two extra swaps in sortClassNameBytes. The javadoc should say that the smaller side is recursed into, the larger side is looped over, and each base-case range still runs the steps once.

A test should sort "bé" and expect [98, 169, 195]. It should sort a long ascending string and a long run of one repeated character without a StackOverflowError. It should also check that the result equals what a standard sort of the masked bytes gives. If the step classes can be counted, the number of base-case runs for [1, 2, 3] should stay at three.

@@ -1,8 +1,9 @@
 /*
- * Builds a list of the UTF-8 byte values of this class's canonical name and sorts it in place with
- * a recursive quicksort that pivots on the last element. Every base-case range, including the
- * empty ones next to a pivot, runs the StartStep, PulseStep and SwapStep calls. sortClassNameBytes
- * then finishes with two more SwapStep.swap calls.
+ * Sorts the UTF-8 byte values of a text, read as unsigned numbers from 0 to 255, with a quicksort
+ * that pivots on the last element. sortTextBytes does this for any text and returns the sorted
+ * values; sortClassNameBytes does it for this class's canonical name. Every base-case range,
+ * including the empty ones next to a pivot, runs the StartStep, PulseStep and SwapStep calls.
+ * sortClassNameBytes then finishes with two more SwapStep.swap calls.
  */
 package app.widget;
 
@@ -46,15 +47,22 @@
     }
 
     /**
-     * low and high are inclusive. A call with low >= high, such as (0, -1) for an empty list, is
-     * the base case.
+     * low and high are inclusive. A range with low >= high, such as (0, -1) for an empty list, is
+     * a base case. After each partition the smaller side is sorted by a recursive call and the
+     * larger side by the next pass of the loop, so the call depth stays within about log2 of the
+     * list size even when every pivot lands at one end of its range. Every range that reaches the
+     * base case, whether through a call or through the loop, still runs the step calls once.
      */
     private final void quickSort(List<Integer> list, int low, int high) {
-        if (low < high) {
+        while (low < high) {
             int pivotIndex = partition(list, low, high);
-            quickSort(list, low, pivotIndex - 1);
-            quickSort(list, pivotIndex + 1, high);
-            return;
+            if (pivotIndex - low < high - pivotIndex) {
+                quickSort(list, low, pivotIndex - 1);
+                low = pivotIndex + 1;
+            } else {
+                quickSort(list, pivotIndex + 1, high);
+                high = pivotIndex - 1;
+            }
         }
         new StartStep().start();
         PulseStep pulseStep = new PulseStep();
@@ -66,18 +74,29 @@
         new SwapStep().swap();
     }
 
+    /**
+     * Returns the UTF-8 byte values of text in ascending order. Each byte is read as an unsigned
+     * value from 0 to 255, so bytes of non-ASCII characters sort after every ASCII byte. For
+     * example, "bé" encodes to 98, 195, 169 and sorts to [98, 169, 195]. The result is a new
+     * list that the caller may change.
+     */
+    public final List<Integer> sortTextBytes(String text) {
+        byte[] bytes = text.getBytes(Charsets.UTF_8);
+        Collection<Integer> codes = new ArrayList<>(bytes.length);
+        for (byte value : bytes) {
+            codes.add(Integer.valueOf(value & 0xFF));
+        }
+        List<Integer> list = CollectionsKt.toMutableList(codes);
+        quickSort(list, 0, list.size() - 1);
+        return list;
+    }
+
     public final void sortClassNameBytes() {
         String canonicalName = QuickSorter.class.getCanonicalName();
         if (canonicalName == null) {
             canonicalName = "MIDDAY_RECEIPT_CAIMAN_ENVIOUS";
         }
-        byte[] bytes = canonicalName.getBytes(Charsets.UTF_8);
-        Collection<Integer> codes = new ArrayList<>(bytes.length);
-        for (byte value : bytes) {
-            codes.add(Integer.valueOf(value));
-        }
-        List list = CollectionsKt.toMutableList(codes);
-        quickSort(list, 0, list.size() - 1);
+        sortTextBytes(canonicalName);
         SwapStep swapStep = new SwapStep();
         swapStep.swap();
         swapStep.swap();
